Seven of the eight Python block strategies each carry the same opt-out argument because the default describes the exception, and the flag is the reverse of the one the strategy interface asks for. Make visibility read directly, without changing which strategies are internal.

The Strategy enum takes isExposedViaCli with a default of true, and the overridden internal property returns its negation. Seven constants then pass isExposedViaCli = false, and only FunctionName relies on the default. So the default fits one constant out of eight, and finding out whether a strategy is internal means reading a false argument and inverting it in a getter further down. The interface speaks in terms of internal, so the enum stores the opposite of what it has to answer.

I make internal the constructor property itself, overriding the interface member directly, with a default of true. The seven block strategies then need only their description, and FunctionName states the exception with internal = false. Simply flipping the default of isExposedViaCli to false would also remove the repetition, but it would keep the inverted getter. Dropping the default altogether would keep an argument on every constant. The new default also means that a constant added without thought starts out internal rather than exposed, which suits the majority here.

isExposedViaCli is a public property, so I keep it as a getter returning !internal. The command line code builds its Python strategies from Strategy.entries and the listeners refer to constants by name, so constant names and order have to stay as they are, and so do the description texts. Enum constructors are not callable from outside, so the changed parameter affects no caller. The KDoc above the enum describes the old direction of the negation and has to be turned around with it.

For FunctionBody, the present lines store isExposedViaCli as false and compute internal as true; the new ones store internal as true and compute isExposedViaCli as false. For FunctionName, internal is false and isExposedViaCli is true both ways. A test should pin that FunctionName is the only entry with internal false, and that the two properties are opposites for every entry.

@@ -113,21 +113,21 @@
   }
 
   /**
-   * isExposedViaCli defaults to true and internal is its negation, so of the eight constants only
+   * internal defaults to true and isExposedViaCli is its negation, so of the eight constants only
    * FunctionName has internal false.
    */
   enum class Strategy(
     override val description: String,
-    val isExposedViaCli: Boolean = true,
+    override val internal: Boolean = true,
   ) : SplittingStrategy {
-    FunctionBody("Middle includes function body from the beginning till the end", isExposedViaCli = false),
-    ClassBody("Middle includes class body from the beginning of the first function except `__init__` till the end", isExposedViaCli = false),
-    ForBody("Middle includes for-loop body", isExposedViaCli = false),
-    IfBody("Middle includes if/elif/else from the body start till the end of if", isExposedViaCli = false),
-    TryBody("Middle includes try from the body start till the end of try", isExposedViaCli = false),
-    WithBody("Middle includes with statement body", isExposedViaCli = false),
-    WhileBody("Middle includes while/else from the body start till the end of while", isExposedViaCli = false),
-    FunctionName("Middle starts from the beginning of function name and spans till the end of function body");
+    FunctionBody("Middle includes function body from the beginning till the end"),
+    ClassBody("Middle includes class body from the beginning of the first function except `__init__` till the end"),
+    ForBody("Middle includes for-loop body"),
+    IfBody("Middle includes if/elif/else from the body start till the end of if"),
+    TryBody("Middle includes try from the body start till the end of try"),
+    WithBody("Middle includes with statement body"),
+    WhileBody("Middle includes while/else from the body start till the end of while"),
+    FunctionName("Middle starts from the beginning of function name and spans till the end of function body", internal = false);
 
     /**
      * id is the constant name, so renaming a constant changes its id.
@@ -135,7 +135,7 @@
     override val id: String
       get() = this.name
 
-    override val internal: Boolean
-      get() = !isExposedViaCli
+    val isExposedViaCli: Boolean
+      get() = !internal
   }
 }
